When the first message to a seller fails from the product details screen, the user only sees a short toast: "Error: …" for a network failure, or "Sorry, Something went wrong." when the server answers with an error status. The message is lost and the user has to start the send again by hand. A temporary outage should not cost them the message. After a network failure or a server-side error, the user should be offered a way to send the same message again a couple of times, then get today's toast. Rejections from the server stay as they are.

Today the callback built with Details and kind 17 handles three outcomes. A success with issuccess set shows "Message sent" and opens MainActivity for the chat. Any other response shows a toast with either the server's message or "Sorry, Something went wrong." when there is no body. A transport failure in onFailure shows "Error: " followed by the throwable's message. In every failure case the toast is the end of the road. Nothing keeps the Call, and the user gets no way to try again.

The cases are not equally final. When issuccess is false, or the status is a 4xx, the server has looked at the request and refused it, so sending it again would give the same answer. A dropped connection in onFailure, or a 5xx, says nothing about the message itself. Those are the cases where resending helps. A Retrofit callback already receives the Call it belongs to, so the request is at hand without rebuilding it from Details.

I want a dialog for those two cases instead of the bare toast. It carries the same text the toast would have shown, a Retry button that sends the same request again, and a Cancel button. A toast cannot carry an action, so a dialog is the natural choice. AlertDialog and DialogInterface come from the Android platform, which the file already depends on, so they only need two imports. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file, which uses none. The resend goes through SendMessageCallback.this so the same instance handles the retried response.

A Retrofit Call can only run once, so Retry has to enqueue call.clone() rather than the original. Because the clone is enqueued with the same callback instance, the counter and the navigation on success carry over. A retried send that works opens the chat exactly as a first-time success does.

Retries need a limit, or a server that stays down would show the dialog forever. I add a private constant MAX_RETRIES of 2 and a private mutable retriesLeft. The Details constructor sets retriesLeft to MAX_RETRIES. The view constructor sets it to 0, alongside the nulls it already assigns for details and the ids, since a binding instance never handles a response. The counter drops when the user taps Retry, not when the dialog appears, so Cancel spends nothing. There is nothing to resume after Cancel anyway. Every public field and both constructor signatures stay as they are. The Details caller that passes sourceActivity, the two user ids and 17 keeps compiling and behaving the same on success. The reward-history screen that builds the view binding is untouched.

The choice of outcome lives in one private helper, offerRetry(call, message). onFailure calls it with the exact text it shows today, "Error: " plus t.getMessage(). onResponse gets a new else-if before its existing else, taken when the response is not successful and response.code() is 500 or above. On an unsuccessful response Retrofit leaves body() null, so today that path already shows "Sorry, Something went wrong.", and I pass that same string. The existing else still handles issuccess false and 4xx exactly as now.

The helper falls back to today's plain toast in three cases: retriesLeft is zero or less, the call was cancelled, or details.isFinishing(). A cancelled call means someone meant to stop it, so offering to resend would be wrong. A finishing activity cannot safely host a dialog, while a toast on its context is what happens today. The dialog is not cancelable by back or outside touch, so the user has to decide between Retry and Cancel and cannot drop it by accident.

Take a network failure with the message "timeout". Today the user sees a toast "Error: timeout". With the change they see a dialog titled "Message not sent" with "Error: timeout" in it. If they tap Retry, retriesLeft goes from 2 to 1 and a clone is enqueued. If that also fails, the dialog appears again, and Retry drops the count to 0. A third failure then shows the toast "Error: timeout" with no dialog. So the user can resend twice after the first failure, three sends in total.

A second example is a 503 with no body. Today this is the toast "Sorry, Something went wrong." Now it is the same text in the retry dialog. A 403, or a 200 whose body has issuccess false and message "Blocked", behaves as before: a toast showing "Sorry, Something went wrong." for the 403 and "Blocked" for the second.

The comment at the top of onResponse says ErrorReporter.hide() brings down whatever it shows before any toast or navigation. With a dialog in play that has to name the dialog too. It should also say plainly that a retried send runs without that indicator, because the retry path does not bring it back up. I only call hide() on ErrorReporter, as the file already does. Guessing at how to show it again is not worth the risk. The class Javadoc describes kind 17 as the first-message callback, and it should now say that network and server failures offer a limited resend before the toast.

Callbacks from Retrofit on Android arrive on the main thread, so building and showing the dialog from onResponse and onFailure should be safe. That is probably how the Retrofit instance is set up here. It still has to be checked if a custom callback executor is in use. The retry itself calls enqueue, which does not block.

A test should pin down a few things. A 5xx and an onFailure with remaining retries show the dialog instead of a toast. The 4xx and issuccess-false paths still toast without a dialog. After two Retry taps, a further failure falls back to the toast with the original text. A cancelled call or a finishing Details never gets a dialog. Retry enqueues a clone rather than the original call. A successful retried response starts MainActivity with openChat, productId, senderId and receiverId exactly as a first-time success does.

@@ -6,6 +6,8 @@
  */
 package app.events;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +27,9 @@
 
 /**
  * Two roles under one name. Kind 17: the Retrofit callback of the first message sent to a seller
- * from Details; once sent, the chat with that seller opens (MainActivity's chat tab). Built from
+ * from Details; once sent, the chat with that seller opens (MainActivity's chat tab). When the send
+ * fails on the network or with a server error (5xx), Details offers to send the same message again,
+ * up to MAX_RETRIES times, before falling back to the plain error toast. Built from
  * views, it is the view binding of the reward-history screen (the content layout is the empty
  * state, the list and refresh layout are also read as recyclerView / refreshLayout).
  */
@@ -35,6 +39,12 @@
     public final Details details;
     public final String senderId;
     public final String receiverId;
+
+    /** How often one message may be offered for sending again after a network or server failure. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Resends still on offer; only the callback constructor sets it above zero. */
+    private int retriesLeft;
 
     /**
      * The view fields come in pairs: contentLayout/emptyLayout, historyList/recyclerView and
@@ -54,6 +64,7 @@
         this.details = details;
         this.senderId = senderId;
         this.receiverId = receiverId;
+        this.retriesLeft = MAX_RETRIES;
         this.rootView = null;
         this.contentLayout = null;
         this.emptyLayout = null;
@@ -71,6 +82,7 @@
         this.details = null;
         this.senderId = null;
         this.receiverId = null;
+        this.retriesLeft = 0;
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.emptyLayout = contentLayout;
@@ -87,7 +99,7 @@
     @Override
     public void onResponse(Call<ChatSendResponse> call, Response<ChatSendResponse> response) {
         // ErrorReporter.hide() runs first in both outcomes, so whatever it shows comes down before
-        // any toast or navigation.
+        // any toast, retry dialog or navigation. A retried send runs without it.
         ErrorReporter.hide();
         ChatSendResponse body = response.body();
         // Only an HTTP success whose body has issuccess set counts as sent. An HTTP success with
@@ -104,6 +116,9 @@
             // onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             details.startActivity(intent);
+        } else if (!response.isSuccessful() && response.code() >= 500) {
+            // A server error says nothing about the message itself, so sending it again may work.
+            offerRetry(call, "Sorry, Something went wrong.");
         } else {
             Toast.makeText(details, body != null ? body.message : "Sorry, Something went wrong.", Toast.LENGTH_SHORT).show();
         }
@@ -112,6 +127,32 @@
     @Override
     public void onFailure(Call<ChatSendResponse> call, Throwable t) {
         ErrorReporter.hide();
-        Toast.makeText(details, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+        offerRetry(call, "Error: " + t.getMessage());
+    }
+
+    /**
+     * Shows message in a dialog whose Retry button sends the same request again with this callback.
+     * Falls back to a plain toast of message once no retries are left, when the call was cancelled
+     * or when Details is finishing.
+     */
+    private void offerRetry(final Call<ChatSendResponse> call, String message) {
+        if (retriesLeft <= 0 || call.isCanceled() || details.isFinishing()) {
+            Toast.makeText(details, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(details)
+                .setTitle("Message not sent")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retriesLeft--;
+                        // A Retrofit call runs only once, so the resend goes through a clone.
+                        call.clone().enqueue(SendMessageCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
